The parser for the "yapm_config" entry parses the same JSON text three times, building a fresh JSONObject for "active", "sample" and "needyyp" in turn, and looks the entry up in the map three times. This parse runs whenever configuration is delivered, so the repeated work is wasted on a path that runs often. The entry should be parsed only once per call. The results must stay the same: a missing key still logs and skips only its own setter, and number-format failures still escape. When the entry is not valid JSON, it should be logged once instead of three times, and no setter should be called.

Today `parse` reads the entry with `config.get("yapm_config")` three times, into `yapmConfigJson`, `sampleJson` and `needyypJson`. Each block then calls `new JSONObject(...)` on that string and reads one key with `getString`. The text is the same every time, so the tokenizing and the map building happen three times over. Only the last step, one `getString`, differs between the blocks. The header comment even states the design: each value "re-reads the entry". The blocks are independent because each one parses on its own, not because the values depend on each other.

The fix is to look the entry up once and turn it into a `JSONObject` once, inside its own try that catches `JSONException` and logs through `Publess.logger().e`. After that, each of the three blocks guards on `yapmConfig != null` and calls `getString` on the shared object. Each block keeps its own try/catch around the read. That way a missing key still raises `JSONException` only for that key, gets logged, and skips only that setter, just as the header promises.

I considered another shape: wrapping all three reads in one try around a single parse. That would be shorter, but a missing "active" would then stop "sample" and "needyyp" from being read. That breaks the per-key independence the class documents, so I keep one try per key. I also considered keeping the parse inside the first block and reusing its result. But that ties the other two values to the first block's control flow, which is harder to read. A separate parse step reads more clearly.

One difference is visible. When the entry exists but is not valid JSON, the current code throws and logs a `JSONException` in each of the three blocks, so the same failure is logged three times. After the change it is logged once, `yapmConfig` stays null, and none of the three setters is called. That is the same effect on `data` as before, since no setter ran before either. I update the header comment to describe this and to drop the "re-reads the entry" wording, which would otherwise be false. When the entry is absent, the current code skips all three blocks. The new code leaves `yapmConfig` null and skips them too, with nothing logged in either case.

The conversions stay exactly as they are. `Integer.valueOf`, `Float.valueOf` and `Boolean.valueOf` are applied to the same strings. A `NumberFormatException` from "active" still escapes `parse` before "sample" and "needyyp" are read, and one from "sample" is still uncaught. The inline comments that say so remain true, because the try blocks catch only `JSONException`, as before.

Two examples. For `{"active":"1","sample":"0.25","needyyp":"true"}` the current code builds three JSONObjects and sets active 1, sample 0.25f and needyyp true. The new code builds one JSONObject and sets the same three values. For `{"active":"1","needyyp":"TRUE"}` the current code sets active 1, logs a `JSONException` for the missing "sample", and sets needyyp true. The new code does the same, except that the object behind the reads was parsed once instead of three times.

A test should cover several cases. A complete entry should give all three values. An entry missing one key should leave that field at its default and still set the others. A non-JSON entry such as "not json" should leave all fields at their defaults and log exactly once. "active":"x" should still throw `NumberFormatException` out of `parse`. No other code needs to change, since the class name, the `parse` signature and the setters it calls all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a YapmConfig from the "yapm_config" entry, a JSON object with an integer "active", a
- * float "sample" and a boolean "needyyp". Each value is parsed in its own block that re-reads the
- * entry, so a missing key logs a JSONException and skips only that setter.
+ * float "sample" and a boolean "needyyp". The entry is parsed into a JSONObject once; each value is
+ * then read in its own block, so a missing key logs a JSONException and skips only that setter. An
+ * entry that is not valid JSON logs one JSONException and leaves all three setters uncalled.
  */
 package com.yy.mobile.config;
 
@@ -20,39 +21,45 @@
         Publess.gson();
         YapmConfig data = new YapmConfig();
                             String yapmConfigJson = config.get("yapm_config");
+                            JSONObject yapmConfig = null;
                             if (yapmConfigJson != null) {
+                                        try {
+                                            yapmConfig = new JSONObject(yapmConfigJson);
+                                        } catch (JSONException e) {
+                                            Publess.logger().e(e);
+                                        }
+                                    }
+                            if (yapmConfig != null) {
                                         try {
                                             Integer active;
                                             // "1" gives 1. Non-integer text throws
                                             // NumberFormatException, which escapes parse before
                                             // sample and needyyp are read.
-                                            active = Integer.valueOf(new JSONObject(yapmConfigJson).getString("active"));
+                                            active = Integer.valueOf(yapmConfig.getString("active"));
                                             data.setActive(active);
                                         } catch (JSONException e) {
                                             Publess.logger().e(e);
                                         }
                                     }
-                            String sampleJson = config.get("yapm_config");
-                            if (sampleJson != null) {
+                            if (yapmConfig != null) {
                                         try {
                                             Float sample;
                                             // Float.valueOf accepts decimal and exponent forms, so
                                             // "0.25" gives 0.25f and "1e-2" gives 0.01f. Text such
                                             // as "half" throws NumberFormatException, which this
                                             // block does not catch.
-                                            sample = Float.valueOf(new JSONObject(sampleJson).getString("sample"));
+                                            sample = Float.valueOf(yapmConfig.getString("sample"));
                                             data.setSample(sample);
                                         } catch (JSONException e) {
                                             Publess.logger().e(e);
                                         }
                                     }
-                            String needyypJson = config.get("yapm_config");
-                            if (needyypJson != null) {
+                            if (yapmConfig != null) {
                                         try {
                                             Boolean needyyp;
                                             // Only "true" in any letter case gives true; "1" gives
                                             // false.
-                                            needyyp = Boolean.valueOf(new JSONObject(needyypJson).getString("needyyp"));
+                                            needyyp = Boolean.valueOf(yapmConfig.getString("needyyp"));
                                             data.setNeedyyp(needyyp);
                                         } catch (JSONException e) {
                                             Publess.logger().e(e);
